On the choose-worker screen the confirm button stays live in every state. It does nothing useful when the task has no applicants. It can be tapped again, or the list can be pulled to refresh, while a choice is still being submitted. After a failed submission the screen keeps showing a list that may be out of date.

The button should only be usable when there are applicants and no submission is pending. Refreshing should pause while a choice is in flight. A rejected choice should bring back a fresh list before the user picks again. This avoids duplicate or stale submissions.

Today the activity binds the confirm action with ButterKnife's @OnClick on onViewClick. Tapping tvSure reads workerAdapter.getSelectedItem(), builds a hint from the team's name and belong type, and opens a confirm dialog. Confirming calls presenter.submitApply(team.getId()). Success arrives in showApplyResult, which posts two UpdateEvents and finishes the activity 500 ms later. Failure most likely arrives in showError, the same callback that list-loading errors use. It calls super.showError and refreshLayout.finishRefresh(), and nothing else.

Nothing on the screen reflects that flow. The button never changes state. Between confirming and the result, the user can tap tvSure again. The selected item is still there, so a second dialog opens and a second submitApply can go out for the same task. Pull-to-refresh also stays active during the submission. onRefresh calls presenter.getApplyList(taskId), and showApplyList then replaces the rows with setList while the choice is pending. When the submission fails, the user is left looking at the same rows. The applicant may have withdrawn or been taken by then, and nothing prompts a reload.

The empty case has its own problem. When getApplylList() comes back empty, tvSure is still enabled. A tap falls through the null check on getSelectedItem() and does nothing, with no sign of why.

I want a single piece of state that says "a confirmed choice is on its way". The button's enabled state should be derived from that flag and from whether the adapter has rows. I'll add a private boolean submitting and a private View reference to the confirm button. I'll look the button up with findViewById(R.id.tvSure) in initView instead of adding a @BindView field. The ButterKnife binding class is generated from the annotations, and its constructor and its onViewClick() call must keep working exactly as they do. A plain lookup leaves the annotations, and therefore that generated code, untouched. onViewClick keeps its no-argument signature for the same reason.

Three small private helpers will carry the logic. updateSureState enables the button only when workerAdapter.getData() is non-empty and submitting is false. startSubmitting sets the flag, turns pull-to-refresh off with refreshLayout.setEnableRefresh(false), and updates the button. finishSubmitting reverses both. Keeping this in helpers means showApplyList, showError and the dialog callback each make one call and never repeat the rules.

I considered hiding the button when the list is empty instead of disabling it. That would change the layout under the list, and the file gives no hint that the button is meant to disappear. Disabling keeps the screen stable. Android also won't deliver a click to a disabled view, so the @OnClick handler is naturally quiet in that state.

The click handler still gets its own early return when submitting is true or refreshLayout.isRefreshing() is true. The disabled view covers most cases, but a refresh can already be running when the user taps. A reload in flight could swap the rows under the selection, so it is better to wait. The check inside onConfirm matters more. A dialog opened before the first confirm could still be confirmed afterwards, so onConfirm returns early if submitting is already set. Otherwise it calls startSubmitting() before presenter.submitApply.

On success, showApplyResult closes the screen after the same 500 ms delay. I deliberately leave submitting set there, so the button stays disabled until the activity is gone. Re-enabling it would reopen the window for a second submission during that delay.

On failure, showError has to tell a submit error apart from a list error. The submitting flag does exactly that. Refresh is disabled while it is set, and taps are ignored while a refresh runs, so a list request and a submit request should never overlap in flight. The one exception is the very first loadData request, but while it runs the list is empty and the button is disabled. If showError arrives while submitting is true, I call finishSubmitting() and then refreshLayout.autoRefresh(). The order matters: refresh must be re-enabled before autoRefresh is asked to run. autoRefresh then goes through onRefresh, which re-requests getApplyList(taskId). While that runs, isRefreshing() keeps the tap guard closed. The existing finishRefresh() call in showError stays first, so the comment about matching showApplyList is still true.

showApplyList gains a call to updateSureState() after setList. An empty result disables the button, and a non-empty one enables it when nothing is pending. initView also calls updateSureState() once after the adapter is created. updateSureState returns early if the view is missing, though the @OnClick binding on tvSure already requires that view in the layout.

Two cases show the change. First, a task with two applicants where the user selects one, confirms, and taps tvSure again before the response. Today the second tap opens another dialog, and confirming it sends a second submitApply for the same id. With the change, the first confirm sets submitting and disables the button, so the second tap never reaches the handler. The guard in onConfirm also stops a stale dialog. Second, the same submission fails with some error code. Today the toast or error from super.showError appears, the refresh animation is finished, and the two old rows stay. With the change, the flag clears, refresh is re-enabled, and the list reloads automatically. If the server now returns one applicant, setList shows one row, and updateSureState leaves the button enabled because a row exists.

A list that comes back empty behaves differently too. Today the button stays enabled and taps do nothing. Now it is disabled until a pull-to-refresh brings rows back.

The class header comment needs a sentence about the button following the list and the pending submission. A short comment in showApplyResult will explain why the flag is not cleared there. The other comments stay accurate, including the one about the null selection in onViewClick and the one on finishRefresh in showError.

A test should pin down several things. The button starts disabled and becomes enabled after a non-empty showApplyList. It stays disabled after an empty one. Confirming disables both the button and refresh. A second confirm while pending causes no second submitApply. showError during a submission re-enables refresh and triggers exactly one getApplyList. showError outside a submission only finishes the refresh and leaves the button alone. showApplyResult never re-enables the button.

@@ -4,7 +4,8 @@
  * reads the task id and requests the list. Pull-to-refresh repeats the request, and both
  * showApplyList and showError end the refresh animation. tvSure takes the adapter's selected item,
  * asks for confirmation and submits it; the result callback posts refresh events and closes the
- * screen.
+ * screen. tvSure is only enabled while the list has rows and no choice is being submitted; during a
+ * submission pull-to-refresh is paused, and a failed submission reloads the list.
  */
 package com.px.hfhrsercomp.feature.outsource.view;
 
@@ -54,6 +55,16 @@
      * Created in initView and also tracks the user's selection, which onViewClick reads.
      */
     public TeamListAdapter workerAdapter;
+    /**
+     * The confirm button, looked up in initView so its enabled state can follow the list and the
+     * pending submission.
+     */
+    private View sureView;
+    /**
+     * True from the moment a confirmed choice is sent until its error arrives. It is left set on
+     * success because the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public ApplyPresenter createPresenter() {
@@ -70,6 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Assigned inline so the item click listener below can read from the same adapter.
         recyclerView.setAdapter(workerAdapter = new TeamListAdapter());
+        sureView = findViewById(R.id.tvSure);
+        // Nothing can be chosen until the first list arrives.
+        updateSureState();
 
         workerAdapter.setOnItemClickListener((adapter, view, position) -> {
             openWorkerInfo(adapter, view, position);
@@ -100,6 +114,7 @@
         refreshLayout.finishRefresh();
         // setList replaces the current rows rather than appending to them.
         workerAdapter.setList(applyListBean.getApplylList());
+        updateSureState();
     }
 
     @Override
@@ -109,6 +124,7 @@
         EventBus.getDefault().post(new UpdateEvent().updateOutsourceDetails());
         EventBus.getDefault().post(new UpdateEvent().updateAlviNixList());
         // Closing 500 ms later gives the success toast time to appear first.
+        // submitting stays set, so tvSure stays disabled until the screen has closed.
         recyclerView.postDelayed(this::finish, 500);
     }
 
@@ -123,6 +139,12 @@
         // Makes the same refreshLayout.finishRefresh() call as showApplyList, so failure ends the same way as
         // success.
         refreshLayout.finishRefresh();
+        if (submitting) {
+            // The choice was not accepted. The applicant may have withdrawn or been taken, so the
+            // list is fetched again before the user can choose.
+            finishSubmitting();
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -133,6 +155,10 @@
     @OnClick(R.id.tvSure)
     @SuppressLint("NonConstantResourceId")
     public void onViewClick() {
+        // A pending choice or a running reload ignores the tap, so rows cannot change under it.
+        if (submitting || refreshLayout.isRefreshing()) {
+            return;
+        }
         // With nothing selected the tap does nothing and no dialog opens.
         TeamListBean team = workerAdapter.getSelectedItem();
         if (team == null) {
@@ -147,8 +173,43 @@
             public void onConfirm() {
                 // The apply request is sent only once the dialog is confirmed, and it uses the
                 // team's id.
+                // A dialog opened before an earlier confirm must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                startSubmitting();
                 presenter.submitApply(team.getId());
             }
         });
     }
+
+    /**
+     * Marks a choice as pending: tvSure is disabled and pull-to-refresh is paused, because a reload
+     * would replace the rows under the pending choice.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        refreshLayout.setEnableRefresh(false);
+        updateSureState();
+    }
+
+    /**
+     * Clears the pending choice and allows refreshing again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshLayout.setEnableRefresh(true);
+        updateSureState();
+    }
+
+    /**
+     * Enables tvSure only when there is at least one applicant and no choice is pending.
+     */
+    private void updateSureState() {
+        if (sureView == null) {
+            return;
+        }
+        boolean hasWorkers = !workerAdapter.getData().isEmpty();
+        sureView.setEnabled(hasWorkers && !submitting);
+    }
 }
